The repayment schedule list shows the header and one row per period, but never the totals. Calculate already receives the summed interest, principal and payment and ignores them. Users should see a final totals row that is rounded and formatted like the other amounts.

Calculate builds a header map, then one map per period from listFina, and binds the list to the adapter. It takes sumLiXi, sumBenJin and sumBenXi as parameters but never reads them. Both activities that use the view compute these sums and pass them in, expecting them to appear somewhere. Because nothing uses them, the schedule has no overall figure for interest, principal or total repayment. A user has to add the rows up by hand.

The simplest fit is one more map after the loop. It uses the same five keys as the header and the data rows, so FinanceListAdapter draws it as an ordinary last item with no change to the adapter or the row layout. The "number" cell holds the label 合计. The three sums go through the same DigitalUtils.RoundOf(..., 2, true) and CalculatorUtil.moneyCommaEdit path as the per-period amounts, so formatting matches. I could total listFina myself inside the loop. But the callers already pass authoritative sums, and in one caller the principal sum is the loan amount itself. Recomputing could drift by rounding, so I use the values given. Remaining principal has no meaningful total, so its cell shows "--".

The sums arrive as boxed Double, and calling doubleValue() on a null would crash the whole list. So the totals row is added only when all three are non-null. When any is null, the list is exactly what it is today. The Javadoc example must change, because the map count it gives becomes false. A test should check that the last map carries the formatted sums and "--", and that a null sum leaves the totals row out.

Take number 3 with sums of 120.456, 3000 and 3120.456. Today the list has four maps: the header and periods 1 to 3. With the change it has five. The last one has number 合计 and interest moneyCommaEdit("120.46"), with principal and payment formatted from 3000 and 3120.456 the same way. With number 0 and non-null sums, today's list is the header alone; afterwards it is the header plus the totals row.

@@ -72,8 +72,10 @@
 
 	/**
 	 * number must not exceed listFina.size(), or get(i) throws IndexOutOfBoundsException. Each
-	 * call rebuilds the list and sets a new adapter, replacing any earlier rows. Example: number 3
-	 * yields four maps, the header plus periods 1 to 3.
+	 * call rebuilds the list and sets a new adapter, replacing any earlier rows. After the periods
+	 * a totals row is appended from sumLiXi, sumBenJin and sumBenXi, unless any of them is null.
+	 * Example: number 3 with non-null sums yields five maps, the header, periods 1 to 3 and the
+	 * totals row.
 	 */
 	public void Calculate(Double sumLiXi, Double sumBenJin, Double sumBenXi,
 			int number, ArrayList<FinanceCounter> listFina) {
@@ -112,6 +114,20 @@
 			list.add(map1);
 		}
 
+		// The totals row reuses the same keys; remaining principal has no meaningful sum.
+		if (sumLiXi != null && sumBenJin != null && sumBenXi != null) {
+			Map<String, String> totalMap = new HashMap<String, String>();
+			totalMap.put("number", "合计");
+			totalMap.put("strCHLixi", CalculatorUtil.moneyCommaEdit(DigitalUtils
+					.RoundOf(sumLiXi.doubleValue(), 2, true)));
+			totalMap.put("strCHBenJin", CalculatorUtil.moneyCommaEdit(DigitalUtils
+					.RoundOf(sumBenJin.doubleValue(), 2, true)));
+			totalMap.put("strCHBenXi", CalculatorUtil.moneyCommaEdit(DigitalUtils
+					.RoundOf(sumBenXi.doubleValue(), 2, true)));
+			totalMap.put("strSYBenJin", "--");
+			list.add(totalMap);
+		}
+
 		// Keys and view ids pair up by position: "number" goes to repayment_list_indextxt, and the
 		// four amounts go to textView1 to textView4 in order.
 		FinanceListAdapter listAdapter = new FinanceListAdapter(ctx, list,
